NetStateManager consults GlobalNetStateConfig.useNetStatusV2API again every time it needs to know which network-status API it is on. If the flag changes during an instance's life, release tries to unregister from an API that was never registered with and leaves the real registration in place, and isCurrentMobileNet answers from a different API than the one delivering the changes. An instance should settle on one API when it is constructed and use it for registration, mobile queries and release, whatever the flag does later. New instances should still follow the flag's current value, and the public members should keep their signatures.

The class sits on top of two network-status APIs, and GlobalNetStateConfig.useNetStatusV2API decides which one it uses. The trouble is that the decision is never stored. The init block reads the flag once for the log message and again for the branch that registers, isCurrentMobileNet reads it on every call, and release reads it once more to choose what to unregister. The header comment admits the weakness: the three stay matched only if the flag does not change while the instance lives. Nothing in the class enforces that condition.

The costly case is release. Suppose the flag is false at construction and true when release runs. Today init calls NetStateHolder.registerNetTypeChangedObserver(observer), and release later calls NetStatusManager.unRegisterListener(observerV2), a listener that was never registered. The observer stays registered with NetStateHolder. Both callbacks have been set to null by then, so nothing reaches the owner, but NetStateHolder probably still holds the observer, and through it the whole NetStateManager, for as long as the holder lives. The opposite flip leaves observerV2 registered with NetStatusManager in the same way.

With the choice fixed at construction, the same sequence of false and then true behaves correctly. Init creates the legacy source and registers observer through it, and release asks that same source to unregister, so unRegisterNetTypeChangedObserver receives the observer that was registered. For an instance whose flag reads true throughout, the calls are the ones made today: registerListener(observerV2) at the start and unRegisterListener(observerV2) at the end.

isCurrentMobileNet has a quieter version of the same fault. After a flip from false to true it asks NetStatusManager.isMobile(), while the change callbacks still come from the legacy observer. An owner that reacts to a change by asking whether the device is now on mobile could then get an answer from an API that has not caught up, or that is probably not even running. If that API returns null, the result today is false even when the legacy one would say true. Once the query goes through the stored source, the notification and the answer come from the same API.

The smallest remedy would be to keep a private Boolean and test it in the three places instead of the global flag. That fixes the flip, but it leaves three separate branches that have to agree, and a later editor could easily read the global flag in one of them again. I prefer a small private interface, NetSource, with register, unregister and isMobile, and one implementation for each API. Each implementation then holds everything that must match, and the flag is tested in exactly one place. The cost is some more lines, which I accept because the pairing of register and unregister is the thing that goes wrong here.

I make both implementations inner classes so that they can use the existing observer and observerV2 properties directly. Those two objects stay as they are, since the way they detect a switch from Wi-Fi to mobile is not part of this problem. Identity matters as well: an API can normally remove a listener only when it is given the same instance that was added, and both register and unregister refer to the same property of the enclosing object. Neither implementation creates a fresh lambda that the API would fail to recognise.

Initialisation order needs some care, because a Kotlin class runs its property initialisers and init blocks from top to bottom. The source property is declared directly before the init block, and init assigns it before calling register. If an API delivers a change synchronously during registration, onNetChangeListener already has its initial null, so the change is dropped just as its comment describes. I also read the flag into a local useV2 and use that for both the log message and the choice, so the logged value can no longer differ from the API actually chosen. The text of the message keeps its form.

One result does change for callers. If the flag changes while an instance is alive, isCurrentMobileNet keeps using the API chosen at construction instead of moving to the new one. That is intended, and an owner that wants the new API has to create a new instance. The handling of null stays: the V2 implementation still compares NetStatusManager.isMobile() with true, so null still counts as not mobile, and I keep the comment that says so beside that comparison. release still clears both callbacks before unregistering, so its own comment remains correct.

The header comment does become wrong, because it says that isCurrentMobileNet and release read the flag and warns against changing it. I rewrite that sentence to say that the flag is read once and that the instance stays with its source. The advice to call release when finished still holds.

Tests should construct an instance with the flag false, set the flag to true, call release, and check that the legacy holder no longer has the observer and that NetStatusManager was not asked to remove anything. The mirrored case should start from true. Between construction and release, a further check should make the two APIs disagree about mobile and assert that isCurrentMobileNet follows the one chosen at construction. A last case should create a second instance after the flip and confirm that it registers with the other API.

@@ -1,8 +1,8 @@
 /*
  * Turns one of two network-status sources into two optional callbacks: one fires on every change,
  * and one fires only on a move from Wi-Fi to mobile. Init picks the source from
- * GlobalNetStateConfig.useNetStatusV2API, and isCurrentMobileNet and release read the same flag.
- * They stay matched only if the flag does not change while the instance lives. Call release when
+ * GlobalNetStateConfig.useNetStatusV2API, which is read only once. isCurrentMobileNet and release
+ * stay with that source, even if the flag changes while the instance lives. Call release when
  * finished; it clears both callbacks and unregisters whatever init registered.
  */
 package com.lorvodex.net.utils
@@ -18,6 +18,16 @@
 import com.lorvodex.xhs.log.XHSLog
 
 class NetStateManager(val tag: String = "DEFAULT") {
+    /**
+     * One network-status API. Keeps its register, unregister and query calls together so that
+     * they always address the same API.
+     */
+    private interface NetSource {
+        fun register()
+        fun unregister()
+        fun isMobile(): Boolean
+    }
+
     /**
      * If either NetworkInfo is null, the type check fails, so only the general change callback
      * fires.
@@ -44,31 +54,50 @@
         }
     }
 
+    private inner class LegacyNetSource : NetSource {
+        override fun register() {
+            NetStateHolder.registerNetTypeChangedObserver(observer)
+        }
+
+        override fun unregister() {
+            NetStateHolder.unRegisterNetTypeChangedObserver(observer)
+        }
+
+        override fun isMobile(): Boolean = XYNetworkConnManager.networkIsMobile()
+    }
+
+    private inner class V2NetSource : NetSource {
+        override fun register() {
+            NetStatusManager.registerListener(observerV2)
+        }
+
+        override fun unregister() {
+            NetStatusManager.unRegisterListener(observerV2)
+        }
+
+        // A null result from isMobile counts as not mobile.
+        override fun isMobile(): Boolean = NetStatusManager.isMobile() == true
+    }
+
     /**
      * It is set after construction, and changes that arrive before then are dropped by the
      * null-safe call.
      */
     var onNetChangeListener: (() -> Unit)? = null
+    private val source: NetSource
+
     init {
+        val useV2 = GlobalNetStateConfig.useNetStatusV2API
         XHSLog.d(
             "NetStateManager",
-            "$tag init:${GlobalNetStateConfig.useNetStatusV2API}"
+            "$tag init:$useV2"
         )
-        if (GlobalNetStateConfig.useNetStatusV2API) {
-            NetStatusManager.registerListener(observerV2)
-        } else {
-            NetStateHolder.registerNetTypeChangedObserver(observer)
-        }
-
+        source = if (useV2) V2NetSource() else LegacyNetSource()
+        source.register()
     }
 
     fun isCurrentMobileNet(): Boolean {
-        return if (GlobalNetStateConfig.useNetStatusV2API) {
-            // A null result from isMobile counts as not mobile.
-            NetStatusManager.isMobile() == true
-        } else {
-            XYNetworkConnManager.networkIsMobile()
-        }
+        return source.isMobile()
     }
 
     private var onChangeToMobileNet: (() -> Unit)? = null
@@ -84,11 +113,6 @@
     fun release() {
         onChangeToMobileNet = null
         onNetChangeListener = null
-        if (GlobalNetStateConfig.useNetStatusV2API) {
-            NetStatusManager.unRegisterListener(observerV2)
-        } else {
-            NetStateHolder.unRegisterNetTypeChangedObserver(observer)
-        }
-
+        source.unregister()
     }
 }
